Several checks in the emitter tests pass without proving what their comments claim. Each `assertFalse(server.listens(...))` would also pass if the key had never been registered. No message is ever sent after a dispose, so a disposed subscriber that kept receiving would go unnoticed. The `take(1)` subscribers have no error callback, so an error that wrongly reached a finished subscriber would not show up in the recorded events. The tests should fail when registration, unsubscription or error delivery go wrong, for both the Observable and the Flowable emitter.

The tests drive the server through a small subclass. `receive` parses JSON and hands it to `onMessage`, `fail` pushes an error to the listener stored under a key, and `listens` asks `responseListeners` whether a key is present. The emitters are checked in two ways: by what the subscribers collect into lists, and by whether the key is still registered after dispose or error. The second kind of check is where the tests are weak.

Every registration check in the file but one is an `assertFalse` made after a dispose or an error. None asserts that the key was there to begin with. In `messagesReachObservableAsModels` the delivered "hello" shows that routing works. It does not show that the listener sits under "chat_receive" in the map that `listens` reads, and the final `assertFalse` would be just as green if it did not. The same holds for "page", "s_page" and "doc" in the flowable test, and for both keys in the error test. The removal checks only mean something once there is a matching `assertTrue` while subscribers are live. So I add one next to each removal check: before dispose in the first test, right after `a` and `b` subscribe in the flowable test, and just before each `fail` call.

The second gap is that no message arrives after an unsubscription. In the flowable test, `a.dispose()` is followed only by `assertTrue(server.listens("doc"))`. That check confirms the shared listener survives for `b`, but it says nothing about whether `a` really left. With the present lines, an emitter that forgot to drop `a` from its subscriber set would still pass, because nothing is delivered afterwards. I send one more "doc" message after `a` is disposed and expect `second` to grow from 2 to 3. If `a` were still attached it would grow to 4 and the test would fail. After `b.dispose()` another "doc" message should leave `second` at 3. After `first.dispose()`, messages on "page" and "s_page" carrying n of 3 and 4 should leave `received` at 2 entries. The first test gets the same treatment: a "late" chat message after dispose must leave `contents` equal to a list holding only "hello".

Sending messages to keys that are no longer registered is safe in this file. The first test already sends a message of type "other" that has no listener, and expects it to be dropped quietly. So these extra deliveries rely on nothing the file does not already use.

While I am in that block, the existing check reads only `received.get(1)`, the `s_page` message with n equal to 2. I also check `received.get(0)` for n equal to 1. Then both keys are shown to deliver their own raw JSON, not just the count of two.

The third gap is in `everySubscriberGetsTheMessageAndTheErrorWhileOthersLeave`. Subscriber `a` uses `take(1)` and subscribes with a single consumer, so it has no error callback. If the error from `fail` ever reached it, RxJava would probably wrap the error and hand it to its global plugin handler. That handler reports to the thread's uncaught exception handler and does not throw into the test. So the expected list of "a hello", "b hello", "b closed", "c closed" would hold whether or not `a` saw the error, even though the comment says the error reaches only the remaining subscribers. Giving `a` an error callback that records "a " plus the message, in the Observable part and the Flowable part alike, turns that claim into something the `assertEquals` checks. The expected lists stay exactly as they are, because a correct emitter never calls `a` again.

I considered other ways to expose a silent error. One was installing an error handler through RxJava's plugins. Another was making `fail` stricter. A plugin handler is global state that would have to be reset after each test, and it would catch far more than this one case. The `fail` helper already states its behaviour on a missing key, and the new `assertTrue` calls before each `fail` make that case unreachable in these tests anyway. Recording the error per subscriber keeps the check local and in the file's own style, where everything observable ends up in a list that is compared at the end.

After each `fail`, I also send one more message on the failed key and expect the event list to stay the same. Once the error has removed the listener, which the existing `assertFalse` confirms, nothing should reach `b` or `c` any more. A late "chat_receive" with content "late" would otherwise add "b late" or "c late", and a late "doc" would add "b" or "c". That pins down that the error really ends the subscription and does not just record a message.

The comments need to follow the checks. The comment above the error test now says that every subscriber records errors, so an error reaching the finished `a` would be visible. The comment before `first.dispose()` now says that messages on either key reach nobody afterwards. The Flowable half of the error test gets a one-line note that it repeats the late-message check. No assertion is loosened or removed, the helper methods and `ChatModel` stay as they are, and the file needs no new imports. `assertTrue` is already imported statically.

@@ -74,8 +74,12 @@
         server.receive("{\"message_type\":\"chat_receive\",\"content\":\"hello\"}");
         server.receive("{\"message_type\":\"other\",\"content\":\"ignored\"}");
         assertEquals(List.of("hello"), contents);
+        assertTrue(server.listens("chat_receive"));
         disposable.dispose();
         assertFalse(server.listens("chat_receive"));
+        // A message that arrives after disposal reaches nobody.
+        server.receive("{\"message_type\":\"chat_receive\",\"content\":\"late\"}");
+        assertEquals(List.of("hello"), contents);
     }
 
     @Test
@@ -91,22 +95,37 @@
         LPWSResponseEmitterFlowable<LPJsonModel> shared = new LPWSResponseEmitterFlowable<>(server, LPJsonModel.class, "doc");
         Disposable a = LPFlowable.create(shared).subscribe(model -> second.add(model.data));
         Disposable b = LPFlowable.create(shared).subscribe(model -> second.add(model.data));
+        // All three keys are registered while subscribed, so the removal checks below cannot pass
+        // merely because a key was never added.
+        assertTrue(server.listens("page"));
+        assertTrue(server.listens("s_page"));
+        assertTrue(server.listens("doc"));
 
         server.receive("{\"message_type\":\"page\",\"n\":1}");
         server.receive("{\"message_type\":\"s_page\",\"n\":2}");
         assertEquals(2, received.size());
+        assertEquals(1, received.get(0).get("n").getAsInt());
         assertEquals(2, received.get(1).get("n").getAsInt());
 
         server.receive("{\"message_type\":\"doc\"}");
         assertEquals(2, second.size());
         a.dispose();
         assertTrue(server.listens("doc"));
+        // With a gone, the next "doc" message reaches only b.
+        server.receive("{\"message_type\":\"doc\"}");
+        assertEquals(3, second.size());
         b.dispose();
         assertFalse(server.listens("doc"));
-        // Disposing the flowable that listens on two keys removes both of them.
+        server.receive("{\"message_type\":\"doc\"}");
+        assertEquals(3, second.size());
+        // Disposing the flowable that listens on two keys removes both of them, and messages on
+        // either key then reach nobody.
         first.dispose();
         assertFalse(server.listens("page"));
         assertFalse(server.listens("s_page"));
+        server.receive("{\"message_type\":\"page\",\"n\":3}");
+        server.receive("{\"message_type\":\"s_page\",\"n\":4}");
+        assertEquals(2, received.size());
     }
 
     @Test
@@ -115,24 +134,33 @@
         LPWSResponseEmitter<ChatModel> chat = new LPWSResponseEmitter<>(server, ChatModel.class, "chat_receive");
         // take(1) ends subscriber a after the first message. c subscribes after that message, so
         // it sees only the error. The error reaches the remaining subscribers in the order they
-        // subscribed, and the key is then removed.
-        LPObservable.create(chat).take(1).subscribe(model -> events.add("a " + model.content));
+        // subscribed, and the key is then removed. Every subscriber records errors, so an error
+        // that reached the finished subscriber a would show up in the events, and a message sent
+        // after the error must reach nobody.
+        LPObservable.create(chat).take(1).subscribe(model -> events.add("a " + model.content), error -> events.add("a " + error.getMessage()));
         LPObservable.create(chat).subscribe(model -> events.add("b " + model.content), error -> events.add("b " + error.getMessage()));
         server.receive("{\"message_type\":\"chat_receive\",\"content\":\"hello\"}");
         LPObservable.create(chat).subscribe(model -> events.add("c " + model.content), error -> events.add("c " + error.getMessage()));
+        assertTrue(server.listens("chat_receive"));
         server.fail("chat_receive", new Exception("closed"));
         assertEquals(List.of("a hello", "b hello", "b closed", "c closed"), events);
         assertFalse(server.listens("chat_receive"));
+        server.receive("{\"message_type\":\"chat_receive\",\"content\":\"late\"}");
+        assertEquals(List.of("a hello", "b hello", "b closed", "c closed"), events);
 
         List<String> docs = new ArrayList<>();
         LPWSResponseEmitterFlowable<LPJsonModel> doc = new LPWSResponseEmitterFlowable<>(server, LPJsonModel.class, "doc");
         // Repeats the same sequence for the Flowable emitter and expects the same order of events.
-        LPFlowable.create(doc).take(1).subscribe(model -> docs.add("a"));
+        LPFlowable.create(doc).take(1).subscribe(model -> docs.add("a"), error -> docs.add("a " + error.getMessage()));
         LPFlowable.create(doc).subscribe(model -> docs.add("b"), error -> docs.add("b " + error.getMessage()));
         server.receive("{\"message_type\":\"doc\"}");
         LPFlowable.create(doc).subscribe(model -> docs.add("c"), error -> docs.add("c " + error.getMessage()));
+        assertTrue(server.listens("doc"));
         server.fail("doc", new Exception("closed"));
         assertEquals(List.of("a", "b", "b closed", "c closed"), docs);
         assertFalse(server.listens("doc"));
+        // As above, a message after the error reaches nobody.
+        server.receive("{\"message_type\":\"doc\"}");
+        assertEquals(List.of("a", "b", "b closed", "c closed"), docs);
     }
 }
